The answer card grid works out the same things in several ways. The rule that swaps a template 4 title for its data titles is written twice, once for the cells and once for the numbering, and if the two drift apart a cell shows 0. Each number is also found by searching all titles again whenever a cell is bound, and the background rules are a long nested block inside that binding. Please state each rule once and make number lookup cheap. Cells, order, numbers, backgrounds and the existing public methods must stay as they are. Only the way a null group list fails may differ.

The adapter needs two flattened views of the titles. One is the current group's, which becomes the cells, and the other covers every group, which exists only so that a cell can show its position in the whole paper. Both views have to treat a template 4 title the same way: if it has data titles, those take its place, and otherwise it stands for itself.

At present that rule is written twice in the constructor, in two different styles. The cells come from an indexed loop with nested ifs, and the numbering list comes from a Flowable chain with two concatMap steps and a Consumer. The comment inside the second step admits the risk: the two must match, or a titleId may be missing from allTitles and the cell shows 0. Nothing but that comment keeps them together.

The failure would also be quiet. If someone taught the loop about another template and forgot the stream, the new cells would still appear and still look normal, except that their number would be 0. I want the rule to live in one method that both views call, so that this kind of mismatch cannot be written in the first place.

The stream adds nothing here that a loop lacks. Its own comment says that it runs synchronously with no scheduler and is complete before the constructor returns. It is a for loop over the groups, spelled with three anonymous classes. Keeping Flowable and routing the current group through it as well would also remove the duplication, but it would make the simple half harder to read. So addFlattened takes a list of titles and a target list, returns at once when the titles are null, and otherwise appends in order.

The second weakness is the lookup. indexOfTitleId walks allTitles from the start and counts until it meets the id, and getView calls it for every bind. A title near the end of a long paper costs almost a full pass each time its cell is bound, and a grid probably binds the same cells more than once during layout. The answer never changes after construction, so I can compute it once.

For the store I choose SparseIntArray over a HashMap. Ids and positions are both ints here, so there is no boxing, and its get takes a default, which lets the not-found result of 0 be stated in the call itself. Lookup becomes a binary search. Building it inserts keys in sorted order, which is cheap for the number of titles a paper is likely to hold.

Duplicate ids need care. The scan returns the first match, while a plain put would let the last one win. numberTitles therefore stores a position only when the id has no key yet. The position still advances past the duplicate, because it comes from the list index and not from the size of the map. With flattened ids 7, 9, 9, 12 the scan gives 2 for id 9 and 4 for id 12, and the stored numbers are the same 2 and 4.

A fuller example shows both halves. Take a group with title 7 of template 1, title 8 of template 4 with data titles 9 and 12, and title 15 of template 4 with an empty list. Today the loop gives cells 7, 9, 12, 15 and the stream gives the same four, so asking for id 12 scans three entries and returns 3. Afterwards addFlattened produces that same sequence for both views, the map holds 7 to 1, 9 to 2, 12 to 3 and 15 to 4, and asking for 12 returns 3 directly. Id 8 gives 0 either way, since its data titles replaced it.

One thing becomes fixed that was not before. The scan reads getTitleId at bind time, and the map reads it in the constructor. That matters only if a title's id changes while the adapter is alive, which is improbable for an identifier. Title states are different, because they may well change, so I still read those from the Title object on each bind and store nothing about them.

Nulls also deserve a look. A group whose titles are null adds nothing today in either path, and the early return keeps that. When currentGroup is null, gridTitles still stays null, because the list is only created inside that check. A null titleGroups is described today as an error reaching a subscriber with no handler. With a plain loop it is a NullPointerException straight from the constructor, which is easier to trace. Both report adapters that build this one take the current group out of the very list they pass, so they never pass null there.

The backgrounds are the other part of what a cell shows, and they suffer from the same repetition. The report branch writes the notdo and haddo pair twice, with the test inverted the second time: type 0 asks whether the state is -1, while types 1 and 2 ask whether it is not 2. The ordinary branch names the noyet drawable three times, for -1, 2 and 5. I move this into bindBackground, where each report type only says which state counts as notdo and the three noyet states share one condition.

The mapping itself must come out identical. In report mode with type 1, a title in state 2 gets notdo and one in state -1 gets haddo; with type 0 those two swap. Outside report mode, state 0 is wrong and state 1 is right. An unexpected state such as 3, or a report type outside 0 to 2, sets no background today, so a recycled view keeps its old one. That is a little odd, but choosing a drawable for an unknown state is a product decision, so I keep it and say so in the method's comment.

Some things go or need mending along with this. The groupTitles field only fed the loop, so the getter result can go straight to addFlattened, and allTitles shrinks to a local in the constructor. The comments that mention allTitles, on the class, on titleGroups and beside the cell text, have to name the number map instead. The stream imports go, while Observer, NonNull and Disposable stay, because handling taps is not part of this job. indexOfTitleId is public, so its name, parameter and result remain.

A test should pin the numbering first: mixed templates across two groups, a group with null titles in between, an empty data list, a repeated id and an unknown id that yields 0. It should also check that every cell in a grid taken from the second group has a number above 0, since that is the promise the shared rule makes. For backgrounds, a small table of mode, report type and state against the expected drawable is enough, including one unexpected state that leaves the view alone. SparseIntArray is a platform class, so these need an environment with working Android classes, which getView needs in any case.

@@ -1,9 +1,9 @@
 /*
  * Builds a grid of numbered cells for the titles of one title group, where each cell's number is
  * the title's 1-based position across every group and its background depends on the title's state.
- * The constructor flattens titles twice with the same rule: the current group's titles go into
- * gridTitles, which backs the grid, and all groups' titles go into allTitles, which is used only
- * for numbering. A template 4 title that has data titles is replaced by those data titles. Tapping
+ * Titles are flattened by one rule, addFlattened: a template 4 title that has data titles is
+ * replaced by those data titles. The constructor applies it to the current group for gridTitles,
+ * which backs the grid, and to every group for titleNumbers, which holds the numbers. Tapping
  * a cell either posts an EventAnswerResult and finishes the hosting activity in report mode, or
  * opens QbankAnswerActivity at that title.
  */
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +27,10 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import org.greenrobot.eventbus.EventBus;
-import org.reactivestreams.Publisher;
-
-import io.reactivex.Flowable;
+
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,21 +41,20 @@
     private Context context;
     private boolean reportMode;
     /**
-     * The current group's titles as given, with no flattening. Null when currentGroup is null.
-     */
-    private List<Title> groupTitles;
-    /**
      * Titles that back the cells. It stays null when currentGroup is null, and getCount then
      * returns 0.
      */
     private List<Title> gridTitles;
-    private List<Title> allTitles;
+    /**
+     * Title id to the title's 1-based position across every group. Filled once, by the constructor.
+     */
+    private SparseIntArray titleNumbers;
 
     private String primaryKey;
     private int paperSource;
     private TitleGroup currentGroup;
     /**
-     * Read only by the constructor, to build allTitles.
+     * Read only by the constructor, to build titleNumbers.
      */
     List<TitleGroup> titleGroups;
 
@@ -85,78 +81,59 @@
         this.paperSource = paperSource;
 
         if (currentGroup != null) {
-            groupTitles = currentGroup.getTitles();
-
             gridTitles = new ArrayList<>();
-            if (groupTitles != null) {
-                for (int i = 0; i < groupTitles.size(); i++) {
-                    // Example: titles A (template 1), B (template 4 with data titles B1 and B2)
-                    // and C (template 4 with an empty list) give cells A, B1, B2, C.
-                    if (groupTitles.get(i).getTitleTemplate() == 4) {
-                        if (groupTitles.get(i).getDataTitles() != null && groupTitles.get(i).getDataTitles().size() > 0) {
-                            gridTitles.addAll(groupTitles.get(i).getDataTitles());
-                        } else {
-                            gridTitles.add(groupTitles.get(i));
-                        }
-                    } else {
-                        gridTitles.add(groupTitles.get(i));
-                    }
-                }
-            }
-        }
-
-
-        // all titles of all groups, template 4 titles expanded into their data titles
-        allTitles = new ArrayList<>();
-
-        // Runs synchronously with no scheduler, so allTitles is complete before the constructor
-        // returns. concatMap keeps group and title order, and the 1-based numbering depends on
-        // that order. A group with null titles adds nothing. A null titleGroups fails inside
-        // fromIterable, and that error goes to a subscriber with no error handler.
-        Flowable.fromIterable(titleGroups).concatMap(new Function<TitleGroup, Publisher<Title>>() {
-            @Override
-            public Publisher<Title> apply(@NonNull TitleGroup titleGroup) throws Exception {
-                if (titleGroup.getTitles() == null) {
-                    return Flowable.empty();
-                }
-                return Flowable.fromIterable(titleGroup.getTitles());
-            }
-        }).concatMap(new Function<Title, Publisher<Title>>() {
-            @Override
-            public Publisher<Title> apply(@NonNull Title title) throws Exception {
-                // This must match the flattening rule in the loop above. Otherwise a cell's
-                // titleId may be missing from allTitles and the cell would show 0.
-                if (title.getTitleTemplate() == 4
-                        && title.getDataTitles() != null && title.getDataTitles().size() > 0) {
-                    return Flowable.fromIterable(title.getDataTitles());
-                } else {
-                    return Flowable.just(title);
-                }
-            }
-        }).subscribe(new Consumer<Title>() {
-            @Override
-            public void accept(@NonNull Title title) throws Exception {
-                allTitles.add(title);
-            }
-        });
+            addFlattened(currentGroup.getTitles(), gridTitles);
+        }
+
+        // The numbering depends on group and title order, so the groups are walked as given.
+        List<Title> allTitles = new ArrayList<>();
+        for (TitleGroup titleGroup : titleGroups) {
+            addFlattened(titleGroup.getTitles(), allTitles);
+        }
+        titleNumbers = numberTitles(allTitles);
 
     }
 
     // 1-based position of the title among all titles, 0 if not found
     public int indexOfTitleId(int titleId) {
-        // This is a linear scan, so each getView call costs one pass over allTitles. If two titles
-        // share an id, the first match wins. Example: ids 7, 9, 12 and titleId 9 return 2. Zero
-        // can mean "not found" because real positions start at 1.
-        if (allTitles != null) {
-            int index = 0;
-            for (Title title : allTitles) {
-                index++;
-                if (title.getTitleId() == titleId) {
-                    return index;
-                }
-            }
-        }
-        return 0;
+        // Zero can mean "not found" because real positions start at 1.
+        return titleNumbers.get(titleId, 0);
+    }
+
+    /**
+     * Appends titles to target in order, with each template 4 title that has data titles replaced
+     * by them. Null titles add nothing. This is the only place that knows the flattening rule, so
+     * the cells and their numbers cannot disagree.
+     */
+    private static void addFlattened(List<Title> titles, List<Title> target) {
+        if (titles == null) {
+            return;
+        }
+        // Example: titles A (template 1), B (template 4 with data titles B1 and B2)
+        // and C (template 4 with an empty list) give A, B1, B2, C.
+        for (Title title : titles) {
+            if (title.getTitleTemplate() == 4
+                    && title.getDataTitles() != null && title.getDataTitles().size() > 0) {
+                target.addAll(title.getDataTitles());
+            } else {
+                target.add(title);
+            }
+        }
+    }
+
+    /**
+     * Maps each title id to its 1-based position in titles. If two titles share an id, the first
+     * position wins. Example: ids 7, 9, 9, 12 give 7 -> 1, 9 -> 2, 12 -> 4.
+     */
+    private static SparseIntArray numberTitles(List<Title> titles) {
+        SparseIntArray numbers = new SparseIntArray(titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            int titleId = titles.get(i).getTitleId();
+            if (numbers.indexOfKey(titleId) < 0) {
+                numbers.put(titleId, i + 1);
+            }
+        }
+        return numbers;
     }
 
     @Override
@@ -204,45 +181,13 @@
 
             if (title != null) {
                 // Concatenating with "" turns the int into text. A title whose id is absent from
-                // allTitles is shown as 0.
+                // titleNumbers is shown as 0.
                 holder.textView.setText("" + indexOfTitleId(title.getTitleId()));
 
                 if (reportMode) {
                     holder.textView.setTextColor(context.getResources().getColor(QbankResources.Color.qbank_color8));
-                    // reportType 0: state -1 gets the notdo background and every other state gets
-                    // haddo. reportType 1 or 2: state 2 gets notdo and every other state gets
-                    // haddo.
-                    if (reportType == 0) {
-
-                        if (title.getTitleState() == -1) {
-                            holder.textView.setBackgroundResource(QbankResources.Drawable.qbank_report_card_notdo);
-                        } else {
-                            holder.textView.setBackgroundResource(QbankResources.Drawable.qbank_report_card_haddo);
-                        }
-                    } else if (reportType == 1 || reportType == 2) {
-
-                        if (title.getTitleState() != 2) {
-                            holder.textView.setBackgroundResource(QbankResources.Drawable.qbank_report_card_haddo);
-                        } else {
-                            holder.textView.setBackgroundResource(QbankResources.Drawable.qbank_report_card_notdo);
-                        }
-                    }
-
-                } else {
-                    // States -1, 2 and 5 all get noyet, 0 gets wrong and 1 gets right. Any other
-                    // state leaves the background that a recycled view already had.
-                    if (title.getTitleState() == -1) {
-                        holder.textView.setBackgroundResource(QbankResources.Drawable.qbank_report_noyet);
-                    } else if (title.getTitleState() == 0) {
-                        holder.textView.setBackgroundResource(QbankResources.Drawable.qbank_report_wrong);
-                    } else if (title.getTitleState() == 1) {
-                        holder.textView.setBackgroundResource(QbankResources.Drawable.qbank_report_right);
-                    } else if (title.getTitleState() == 2) {
-                        holder.textView.setBackgroundResource(QbankResources.Drawable.qbank_report_noyet);
-                    } else if (title.getTitleState() == 5) {
-                        holder.textView.setBackgroundResource(QbankResources.Drawable.qbank_report_noyet);
-                    }
-                }
+                }
+                bindBackground(holder.textView, title);
 
             }
 
@@ -302,4 +247,34 @@
         return view;
     }
 
+    /**
+     * Sets the cell's background from the title's state. In report mode, reportType 0 shows state
+     * -1 as notdo, reportType 1 or 2 shows state 2 as notdo, and every other state is haddo.
+     * Otherwise 0 is wrong, 1 is right, and -1, 2 and 5 are noyet. Any other reportType or state
+     * leaves the background that a recycled view already had.
+     */
+    private void bindBackground(TextView textView, Title title) {
+        if (reportMode) {
+            if (reportType == 0) {
+                bindReportBackground(textView, title.getTitleState() == -1);
+            } else if (reportType == 1 || reportType == 2) {
+                bindReportBackground(textView, title.getTitleState() == 2);
+            }
+        } else if (title.getTitleState() == 0) {
+            textView.setBackgroundResource(QbankResources.Drawable.qbank_report_wrong);
+        } else if (title.getTitleState() == 1) {
+            textView.setBackgroundResource(QbankResources.Drawable.qbank_report_right);
+        } else if (title.getTitleState() == -1
+                || title.getTitleState() == 2
+                || title.getTitleState() == 5) {
+            textView.setBackgroundResource(QbankResources.Drawable.qbank_report_noyet);
+        }
+    }
+
+    private void bindReportBackground(TextView textView, boolean notDo) {
+        textView.setBackgroundResource(notDo
+                ? QbankResources.Drawable.qbank_report_card_notdo
+                : QbankResources.Drawable.qbank_report_card_haddo);
+    }
+
 }
